When the loading-progress layout lacks more than one of its required views, binding reports only the first missing id. Fixing the layout then takes one round per missing view. The error should name every missing view at once, in lookup order, and read the same as today when only one is missing.

Today `bind` looks the views up in a labelled block in the order button, image, text. The first `null` breaks out with `id` still set to that view's id. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so directly: with both the button and the text missing, only the button is reported. Someone editing the layout, or a variant of it, finds out about the second missing view only after fixing the first and running again.

I want to keep the labelled block and its early break as they are, because the success path and the construction of the binding do not need to change. Only the failure path grows. One option is to rewrite the block so every lookup always runs and the results are collected afterwards. That would touch the whole method. The break already tells me which id failed first. So the throw site can start its message with that name, then walk the three ids in lookup order and re-check only the ones after `id`. Views before it are known to be present, so I skip them. Each later view that `ViewBindings.findChildViewById` cannot find is appended after a comma and space. Using `id` as the starting point also keeps the variable meaningful, so nothing is left assigned and unread.

The message prefix, the exception type and the order of names stay as they are. When exactly one view is missing, the text is identical to today's. The header comment and the comment inside the block both describe first-only reporting and have to be mended. Tests should cover three cases: a single missing view, which gives the same message as now; two non-adjacent missing views; and all three missing.

Take a root where both the button and the text are absent. Today the message is "Missing required view with ID: " followed by the button's resource name, probably something like `it.obvara.android.radio101:id/buttonRetry`. With the new lines, that name is followed by ", " and the text view's name. With only the image missing, both versions give the image's name alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_loading_progress layout, exposing its retry button, progress image and progress
  * text under a FrameLayout root. Instances come only from bind, reached directly or through either
- * inflate overload. bind throws a NullPointerException naming the first of the three ids it cannot
- * find.
+ * inflate overload. bind throws a NullPointerException naming every one of the three ids it cannot
+ * find, in lookup order.
  */
 package it.obvara.android.radio101.databinding;
 
@@ -73,8 +73,8 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Lookups run in the order button, image, text. The first null breaks here and leaves id on
-    // that view for the message below, so with both the button and the text missing only the
-    // button is reported.
+    // that view; the message below names it first and then checks the views after it, so with both
+    // the button and the text missing both are reported.
     missingId: {
       id = R.id.buttonRetry;
       Button buttonRetry = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +97,18 @@
       return new LayoutLoadingProgressBinding((FrameLayout) rootView, buttonRetry,
           imageLoadingProgress, textLoadingProgress);
     }
-    // getResourceName turns the failed id into a package:type/entry name before it is added to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id into a package:type/entry name before it is added to the
+    // message. Views before id were found, so only the ones after it are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int laterId : new int[] {R.id.buttonRetry, R.id.imageLoadingProgress,
+        R.id.textLoadingProgress}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirst |= laterId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
